The dam form tests leave a few branches of the form unexercised. Nothing checks that the "how many meters down" row actually appears once the below-danger level is chosen. Nothing checks what happens when the water level is switched back to a level that asks no distance. And the remembered dam is only checked as visible text: no test confirms that it counts as answered on the next visit, or that a later choice replaces it.

These are the paths a field user takes when correcting an answer or reporting a different dam. They should be covered so that regressions in them show up.

The file has two Robolectric tests for the dam observation form behind tile 7. postDamObservation picks Bhadbhada Dam and clicks the radio with tag "1", the level that asks no follow-up distance. It fills the gates, waits for the Bhopal address and expects "Observation saved for Bhadbhada Dam". damFormBranches walks the validation messages one missing field at a time, covers the server's rejection of 9 gates for Kolar Dam, and at the end reopens tile 7 to assert that the page texts contain "Kolar Dam".

Several behaviours that the comments describe are only half-pinned. The branches test asserts that linearLayoutDLC is hidden before a level is chosen. After the tag "3" click, though, it never asserts that the row becomes shown. The row's visibility is inferred only from the "how many meters down" message coming next.

The reverse path is missing entirely. A user can pick tag "3", see the distance question, and then change the answer to tag "1". Nothing in the file shows whether the distance row hides again and stops being required. If the form kept demanding the distance, that user could never submit.

The kept dam is also checked only for display. The form might show "Kolar Dam" on reopen while its internal selection stays empty. An empty submit would then still produce the "select dam" message, and the present assertion would not catch it. Nor is there a check that picking a different dam on a later visit overwrites the remembered one instead of being ignored.

I want every new check to build only on behaviour the existing tests and comments already state, so I don't invent new rules for the form. Tag "1" asks no distance. An empty gate count makes the gate-opening question optional, as the cleared-gates submit in damFormBranches shows. The first unanswered field after the dam is the water level, shown by the second submit in damFormBranches. The address text for 23.2599, 77.4126 is "Bhopal, Madhya Pradesh". That lets the new cases reuse the same Screens helpers and messages without guessing at new server replies.

One alternative is to stretch damFormBranches further, but it already mixes validation order, a server rejection and persistence. A failure in a new step would be hard to tell apart from one in the earlier steps, so I'd keep the two new paths in their own tests.

The first new test follows this path:
- It locates at Bhopal and picks Bhadbhada Dam.
- It clicks tag "3" and asserts that linearLayoutDLC is shown.
- It submits and expects the how_many_meters_down message.
- It clicks tag "1" and asserts that the row is hidden.
- It waits for the address and submits with no gate count, expecting "Observation saved for Bhadbhada Dam" and a finishing activity.

Today this sequence is never driven. With the new test it must end in a save, which proves the distance requirement is dropped along with the row.

The second new test saves Kolar Dam with tag "1" on one visit. It then reopens tile 7, picks Bhadbhada Dam, answers tag "1", waits for the address and saves. After reopening a third time, the page texts must contain "Bhadbhada Dam". The rule under test is that the latest saved choice is what comes back, not the first one. I deliberately avoid asserting that "Kolar Dam" is absent from the texts. I can't be sure Screens.texts excludes list entries, and a check that depends on that would be fragile.

There are two smaller sharpenings in damFormBranches. After the tag "3" click I assert that linearLayoutDLC is shown, the counterpart of the existing hidden check. After the final reopen I submit the empty form and expect the water_level_at_danger_mark message instead of the dam message. That proves the kept Kolar Dam counts as an answer. I also assert that the distance row is hidden there, because a fresh visit has no level chosen.

The file header and the class javadoc describe exactly two tests and what they cover. Both need rewording so they stay true once there are four tests. No existing assertion is loosened, and no helper or message text changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the dam observation form (tile 7) through Robolectric. One test sends a complete
- * observation at a fixed location. The other submits after each missing field to see which message
+ * observation at a fixed location. Another submits after each missing field to see which message
  * comes, and shows the extra questions the water-level and gate answers bring up. It also covers
- * the gate count the server rejects, and that the chosen dam is kept for the next visit.
+ * the gate count the server rejects, and that the chosen dam is kept for the next visit and counts
+ * as answered there. The remaining tests check that changing the water level back hides and drops
+ * the distance question, and that a later dam choice replaces the kept one.
  */
 package com.ixvivex.sderf;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20: a dam observation post; the dam form's branches. */
+/** J20: a dam observation post; the dam form's branches; changed answers and a replaced dam. */
 @RunWith(RobolectricTestRunner.class)
 public class DamTest {
 
@@ -40,6 +42,26 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Switching the water level back to tag "1" hides the distance question and stops requiring it. */
+    @Test
+    public void waterLevelChangeDropsDistance() {
+        Screens.locate(23.2599, 77.4126);
+        Screens.tile(Screens.login("SDERF", "9000000001", null), 7);
+        DamActivity form = Screens.next(DamActivity.class);
+        Screens.pick(form, R.id.linearLayoutDam, "Bhadbhada Dam");
+        form.findViewById(R.id.radioGroupDL).findViewWithTag("3").performClick();
+        assertTrue(form.findViewById(R.id.linearLayoutDLC).isShown());
+        Screens.submit(form, R.id.buttonSubmit, Utility.select(form, R.string.how_many_meters_down));
+        // Choosing the level that asks no distance hides the row again, and the unanswered
+        // distance no longer holds the observation back.
+        form.findViewById(R.id.radioGroupDL).findViewWithTag("1").performClick();
+        assertFalse(form.findViewById(R.id.linearLayoutDLC).isShown());
+        Screens.until(() -> Screens.texts(form).contains("Bhopal, Madhya Pradesh"));
+        form.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Observation saved for Bhadbhada Dam", Screens.saved(form));
+        assertTrue(form.isFinishing());
+    }
+
     /** Below the danger mark asks how far; open gates ask how wide; the server's gate count; the dam is kept. */
     @Test
     public void damFormBranches() {
@@ -53,6 +75,7 @@
         Screens.submit(form, R.id.buttonSubmit, Utility.select(form, R.string.water_level_at_danger_mark));
         assertFalse(form.findViewById(R.id.linearLayoutDLC).isShown());
         form.findViewById(R.id.radioGroupDL).findViewWithTag("3").performClick();
+        assertTrue(form.findViewById(R.id.linearLayoutDLC).isShown());
         Screens.submit(form, R.id.buttonSubmit, Utility.select(form, R.string.how_many_meters_down));
         Screens.pick(form, R.id.linearLayoutDLC, "Greater Than 5 Meter");
         EditText gates = form.findViewById(R.id.editTextNOG);
@@ -81,5 +104,35 @@
         Screens.tile(dashboard, 7);
         DamActivity again = Screens.next(DamActivity.class);
         assertTrue(Screens.texts(again).contains("Kolar Dam"));
+        // The kept dam counts as answered, so an empty submit now asks for the water level first.
+        Screens.submit(again, R.id.buttonSubmit, Utility.select(again, R.string.water_level_at_danger_mark));
+        assertFalse(again.findViewById(R.id.linearLayoutDLC).isShown());
+    }
+
+    /** A dam saved on a later visit replaces the one kept from before. */
+    @Test
+    public void laterDamChoiceReplacesKeptDam() {
+        Screens.locate(23.2599, 77.4126);
+        DashboardActivity dashboard = Screens.login("SDERF", "9000000001", null);
+        Screens.tile(dashboard, 7);
+        DamActivity form = Screens.next(DamActivity.class);
+        Screens.pick(form, R.id.linearLayoutDam, "Kolar Dam");
+        form.findViewById(R.id.radioGroupDL).findViewWithTag("1").performClick();
+        Screens.until(() -> Screens.texts(form).contains("Bhopal, Madhya Pradesh"));
+        form.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Observation saved for Kolar Dam", Screens.saved(form));
+
+        Screens.tile(dashboard, 7);
+        DamActivity again = Screens.next(DamActivity.class);
+        Screens.pick(again, R.id.linearLayoutDam, "Bhadbhada Dam");
+        again.findViewById(R.id.radioGroupDL).findViewWithTag("1").performClick();
+        Screens.until(() -> Screens.texts(again).contains("Bhopal, Madhya Pradesh"));
+        again.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Observation saved for Bhadbhada Dam", Screens.saved(again));
+
+        // The latest saved dam, not the first one, comes back on the next visit.
+        Screens.tile(dashboard, 7);
+        DamActivity third = Screens.next(DamActivity.class);
+        assertTrue(Screens.texts(third).contains("Bhadbhada Dam"));
     }
 }
